A saved card keeps its expiry month and year only as the raw strings the server sends, and nothing in the model can say whether the card is still usable. Every screen that wants to warn about an expired card, or show the expiry in a familiar short form, would have to parse those strings itself. Each one could treat two-digit and four-digit years or bad values differently. The card model itself should be able to read its expiry, reject values it cannot understand, say whether the card has expired, and give a consistent short expiry text.

Today the expiry of a saved card is stored as two plain strings, expiryMonth and expiryYear. Gson fills them from the JSON keys of the same names. The field comment says openly that nothing in the class checks their range or format. The only way to read them is through getExpiryMonth and getExpiryYear, which return exactly what was stored: "07", "7", "2027", "27", an empty string, or null.

That leaves a real gap for the class's own job. This object backs the saved-card list and the checkout summary. Callers already read issuer name, type, brand and the card number from it to build rows. A card whose expiry has passed looks exactly like a live one. The model has no notion of "expired", so any screen that wants to mark or skip such a card has to do the parsing inline. With no shared rule, one screen might read "27" as 27 and another as 2027. One might treat a month of "13" as December, and another might crash on a null year. The expiry belongs to the card, so the card is where it should be interpreted.

I want the stored strings to stay exactly as they are. The server sends them, and the JSON keys must not change, so I add no new instance fields and change no annotation. Everything new is derived on demand from expiryMonth and expiryYear, and the existing getters and setters keep returning and storing the raw text. Any class constants I introduce are static. Gson skips static fields by default, and since they carry no @Expose they are skipped under the expose-only setup too. Serialized output therefore looks the same as before.

The first layer is a pair of numeric readers, getExpiryMonthValue and getExpiryYearValue. Each returns a public UNKNOWN_EXPIRY value of -1 when the stored text cannot be understood. I chose a sentinel int over a boxed Integer or an exception. The rest of the class deals in plain ints (defaultValue, viewType), and a sentinel keeps the call sites simple, with no risk of unboxing a null. The constant is public so callers can compare against a name instead of a bare -1.

Both readers go through one private static helper that trims the text, rejects null or empty input, rejects more digits than allowed, and rejects any character outside '0' to '9' before calling Integer.parseInt. I check ASCII digits explicitly instead of relying on Character.isDigit. That way parseInt never sees input it would throw on, and non-Latin digit forms are not quietly accepted. Because of the digit limit, a very long run of digits cannot overflow either.

The month reader allows at most two digits and then requires the value to lie between 1 and 12. So "07" and "7" both give 7. "0", "13" and "007" give UNKNOWN_EXPIRY. The year reader allows up to four digits and then looks at how many there were. Two digits are read as 2000 plus the value, because that is how card expiries are printed. Four digits are taken as they stand. One or three digits are treated as unreadable instead of being guessed at. So "27" gives 2027, "2027" gives 2027, and "202" gives UNKNOWN_EXPIRY.

On top of these sit hasValidExpiry, isExpired and getFormattedExpiry. hasValidExpiry is true only when both parts read cleanly. isExpired asks the current Calendar for year and month and delegates to an isExpiredAt overload that takes the Calendar. That overload is the seam a test needs, since it lets a fixed date stand in for "now" without touching system time. I use Calendar because it is in the standard library and works on every platform level this code probably targets, unlike the newer java.time types.

The expiry rule follows how cards behave: a card is valid through the last day of its expiry month. Calendar.MONTH is zero-based, so I add one before comparing. The card counts as expired when its year is before the current year, or when the years match and its month is before the current month. In the current month the card is still valid.

A deliberate choice is what isExpired says when the expiry cannot be read. I return false. An expiry that cannot be parsed tells us nothing about the card, and hiding or flagging a card because the server sent odd text would be worse than leaving it alone. Callers who care can check hasValidExpiry first. I state this in the method comment so nobody reads false as "known to be live".

getFormattedExpiry gives "MM/YY" with both parts zero-padded, or null when the expiry is not valid. I format with Locale.US so the digits stay ASCII whatever the device language is, because String.format with the default locale can produce other digit forms. Null for the invalid case matches how the other getters already return null for absent data, and it lets a caller keep a row's text view empty instead of showing something like "-1/-1".

Some worked values make the rule concrete. Take expiryMonth "07" and expiryYear "25", checked against a Calendar set to March 2026. Today the model only hands back "07" and "25". With the new lines, getExpiryMonthValue is 7 and getExpiryYearValue is 2025, which is before 2026, so isExpired is true and getFormattedExpiry is "07/25". Now take expiryMonth "13" and expiryYear "2030". Today they come back unchanged. With the new lines the month reader gives UNKNOWN_EXPIRY, hasValidExpiry is false, isExpired is false, and getFormattedExpiry is null. A third case is "3" and "2026" in March 2026: the years and months both match, so the card is not yet expired and formats as "03/26".

The comment on expiryMonth now says that nothing in the class checks range or format. That stops being true, so I rewrite it. The strings are still stored exactly as received, and the parsed readers are where range and format are checked. The other field comments (last4, defaultValue, viewType) are untouched and stay accurate. The existing getters and setters, including getCardNo, getToken and getDefaultValue, behave exactly as before. The adapter and the checkout screen use those today, so they keep compiling and keep getting the same values.

I considered the obvious alternative of changing the two fields to int and letting Gson convert them. That would break any payload where the server sends an empty string. It would also change what getExpiryMonth returns to every caller and alter the stored format, which I must not touch. A separate utility class was the other option. But the logic depends only on this object's state, and putting it on the card keeps every screen on one rule.

Tests should pin down several things. Month parsing should accept "1", "01" and "12", and reject "0", "13", "007", "ab", null and "". Year parsing should turn "27" into 2027, keep "2027" as is, and reject "202" and "20270". isExpiredAt should give false in the expiry month itself, true in the following month, and true across a year boundary, for example 12/25 checked in January 2026. It should also give false for unreadable expiries. getFormattedExpiry should zero-pad single-digit months and give null when either part is invalid. Finally, a Gson round trip should still produce exactly the original keys.

@@ -9,7 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SavedCard{
+
+    /**
+     * Returned by the parsed expiry getters when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    private static final int FIRST_MONTH = 1;
+
+    private static final int LAST_MONTH = 12;
+
+    private static final int MAX_MONTH_DIGITS = 2;
+
+    private static final int MAX_YEAR_DIGITS = 4;
+
+    private static final int SHORT_YEAR_BASE = 2000;
 
     @SerializedName("type")
     @Expose
@@ -28,7 +46,8 @@
     private String last4;
 
     /**
-     * Month and year are plain strings; nothing in this class checks their range or format.
+     * Month and year are stored as the plain strings received. getExpiryMonthValue and
+     * getExpiryYearValue check their range and format when read; the raw getters do not.
      */
     @SerializedName("expiryMonth")
     @Expose
@@ -100,6 +119,37 @@
         return expiryYear;
     }
 
+    /**
+     * Expiry month as a number from 1 to 12, or UNKNOWN_EXPIRY if the stored text is missing,
+     * has more than two digits, is not numeric or is out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(expiryMonth, MAX_MONTH_DIGITS);
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
+    /**
+     * Expiry year as a full four-digit year. A two-digit value such as "27" is read as 2027;
+     * any other length, or text that is not numeric, gives UNKNOWN_EXPIRY.
+     */
+    public int getExpiryYearValue() {
+        int year = parseDigits(expiryYear, MAX_YEAR_DIGITS);
+        if (year == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        int digits = expiryYear.trim().length();
+        if (digits == 2) {
+            return SHORT_YEAR_BASE + year;
+        }
+        if (digits == MAX_YEAR_DIGITS) {
+            return year;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
     public String getIssuerName() {
         return issuerName;
     }
@@ -124,6 +174,46 @@
         return viewType;
     }
 
+    /**
+     * True when both the expiry month and the expiry year can be read.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != UNKNOWN_EXPIRY && getExpiryYearValue() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month. A card whose expiry cannot
+     * be read is not reported as expired; check hasValidExpiry to tell the two apart.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired, measured against the given date. A card stays valid through the end of
+     * its expiry month.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month == UNKNOWN_EXPIRY || year == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Expiry as "MM/YY", for example "07/27", or null when the expiry cannot be read.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -175,4 +265,24 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads a trimmed run of ASCII digits no longer than maxDigits, or gives UNKNOWN_EXPIRY.
+     */
+    private static int parseDigits(String value, int maxDigits) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxDigits) {
+            return UNKNOWN_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
